The address dialog always opens on the first city of the province and that city's first zone. When someone edits an address that is already saved, such as a company's location, they have to scroll back to it even when they only want to check it. If they cancel after scrolling and reopen the same dialog, it shows where they left the wheels rather than what was last confirmed. Callers should be able to say which city and zone the wheels open on. A reopened dialog should return to that choice or to the last confirmed one. Callers that do neither should see no difference.

Today `addSheetItem` fills the city wheel through `setValues`, which always calls `picker.setValue(0)`, and then calls `setZones(0)`. So every dialog starts on `cities.get(0)` and its first zone. The code has no path that starts on any other entry. The class also has no memory of what the user confirmed. `onConfirm` reads both wheel values, checks them against `cities` and `zones`, dismisses the dialog and calls the listener. Nothing is kept, so a caller cannot hand the dialog the address it already holds.

The gap shows most when someone edits stored data. The company-details screen and the registration screen both build the dialog, call `addSheetItem(address, null)` and `show()`. On the company screen the company usually has a city and zone already. The dialog ignores them and opens on the first city. A user who wants to keep the current address, or change only the zone, has to find the city again first.

I want one public entry point that takes a city name and a zone name. Names are the only field of `City` and `Zone` this class reads, apart from `children`, so matching on `name` is the safest key I have. The caller may also hold different objects than the ones inside the province, so comparing references would not work. Exact string equality keeps the rule simple and predictable. The method stores both names in two new fields and then tries to apply them at once. That makes the order of calls free: it works before `addSheetItem` as well as after it.

Applying the selection lives in one private helper that both `addSheetItem` and `show` call. If no city name is set, or `cities` is empty, it returns without touching the wheels. That early return is what keeps today's callers unaffected, because they never set a name. Otherwise it looks up the city index and falls back to 0 when the name is not found. It sets the city wheel to that index and calls `setZones` with it. Then it looks up the zone name in the refilled `zones` list and sets the zone wheel only on a match. `setZones` goes through `setValues`, which already sets the zone wheel to 0, so a missing or unknown zone name leaves the first zone of the chosen city showing.

The manual `setZones` call matters. The city wheel's `OnValueChangeListener` is what normally rebuilds the zones. As far as I know, `NumberPicker.setValue` called from code does not notify that listener; only user scrolling does. If I only moved the city wheel, `zones` would still hold the first city's children. `onConfirm` would then pair the second city with a zone from the first. Calling `setZones(cityIndex)` directly keeps the invariant the class relies on: `zones` always mirrors the city shown on the wheel.

I considered passing indexes instead of names. Callers would then have to search the province themselves, and they generally hold names from a saved record. I also considered passing the `City` and `Zone` objects and comparing their names. That makes callers build placeholder objects from strings. Two plain strings, either of which may be null, fit better. A null zone name means "first zone of that city", and a null city name means "no preference".

The second half of the feature is memory. In `onConfirm`, after both indexes pass the bounds check and before the dialog is dismissed, I store the confirmed city's and zone's names as the new selection. `show` then calls the helper before `dialog.show()`. If the same instance is shown again after a confirm, the wheels return to the confirmed pair, which is where they already are. After a cancel, any scrolling the user did is undone and the last confirmed or caller-given pair comes back. Cancel now means "discard changes", which is what a cancel button usually promises. When no selection was ever set, `show` still opens the wheels exactly where they were, because the helper returns early.

The check in `show` comes first and stays as it is. For a null province or an empty `cities`, the toast "暂无地区数据" appears and the method returns before the helper runs. The helper also refuses to run on empty `cities`. That guard also covers a call to the new method before `builder`, when the pickers are still null, since `cities` starts empty.

Here is a province with cities A, whose zones are a1 and a2, and B, whose zones are b1, b2 and b3, after a call with "B" and "b3". Today the city wheel shows A at value 0, the zone wheel shows a1 and a2 at value 0, and confirming reports A and a1. With the change, the city wheel is at value 1, `zones` holds b1, b2 and b3, the zone wheel is at value 2, and confirming reports B and b3. With "C" and "x" instead, no city matches. The city wheel goes to 0 and the zone wheel to 0, and confirming reports A and a1, the same as today.

Another case is "B" with a null zone name, or a zone that B lacks, such as "a1". The city wheel is at 1 and the zone wheel at 0, so confirming reports B and b1. The zone name is only searched among the chosen city's zones, so a zone of another city is never mixed in. If B had no children, `setZones` would leave `zones` empty and show the disabled blank entry. Confirming would still give the existing "请选择完整的地区" prompt. Nothing about that check changes.

Duplicate names inside one province resolve to the first match, which is the only sensible rule without another key. There is also a subtle case when one instance gets `addSheetItem` again with a different province after a confirm. The stored city name is looked up in the new province. Usually it is absent, so the wheels fall back to the first city, as today. If the name happens to exist there, the wheels open on it. I accept that because it is a real city of the province now shown.

Several comments become false and need mending. The file header says `addSheetItem` fills all three wheels and `show` only checks for a city; it should mention the preselection. The class doc should say how a starting address is given. The comment above the `setZones(0)` call in `addSheetItem` says the zone wheel starts on the first city. That is now only the default before the selection is applied. The comment in `setValues` about each refill selecting the first entry stays true, because the selection is applied afterwards by the helper, not inside `setValues`.

A test should pin down several things. First, the start position after a matching city and zone. Second, the fallback to index 0 for an unknown city and for an unknown zone. Third, that `zones` matches the preselected city, so confirming reports a consistent pair. Fourth, that calling the new method before or after `addSheetItem` gives the same wheels. Fifth, that cancel followed by `show` returns to the last confirmed pair. Last, a dialog without a selection must behave exactly as today, both in `show` and in `onConfirm`.

@@ -2,7 +2,9 @@
  * Shows a bottom-docked dialog with three NumberPicker wheels for one province, its cities and the
  * zones of the city in view, and reports the chosen trio to a listener. builder inflates the views
  * and creates the dialog, addSheetItem loads the province and fills all three wheels, and show
- * opens the dialog only when there is at least one city. The cities and zones lists mirror what
+ * opens the dialog only when there is at least one city. setSelectedAddress names the city and
+ * zone the wheels open on; a confirmed choice replaces it, so a reopened dialog returns to the
+ * last confirmed pair instead of where a cancelled scroll left it. The cities and zones lists mirror what
  * the city and zone wheels display, so a wheel value is used directly as an index into the
  * matching list. Turning the city wheel rebuilds the zone list and wheel, and confirming checks
  * both wheel values against these lists before the listener runs.
@@ -32,6 +34,8 @@
  * new ActionDialogCheckAddress(context).builder(); addSheetItem(province, null); show();
  * The province given is the region of the chosen site: its cities (children) and their zones
  * (children) fill the other two wheels. "确定" closes the dialog and reports the three shown.
+ * To open on an address already saved, call setSelectedAddress(cityName, zoneName) before or
+ * after addSheetItem; without it the wheels open on the first city and its first zone.
  */
 public class ActionDialogCheckAddress {
     private Context context;
@@ -52,6 +56,16 @@
      * wheel; setZones refills it whenever the city changes.
      */
     private List<Zone> zones = new ArrayList<>();
+    /**
+     * Name of the city the wheels open on, or null for no preference; set by setSelectedAddress
+     * and replaced by each confirmed choice.
+     */
+    private String selectedCityName;
+    /**
+     * Name of the zone, within the selected city, that the zone wheel opens on, or null for that
+     * city's first zone.
+     */
+    private String selectedZoneName;
     private OnSheetItemClickListener listener;
 
     public interface OnSheetItemClickListener {
@@ -137,8 +151,24 @@
         }
         setValues(cityPicker, cityNames);
         // Starts the zone wheel on the first city's zones, matching the city wheel that setValues
-        // has just reset to 0.
+        // has just reset to 0; a selected address, if any, then moves both wheels to it.
         setZones(0);
+        applySelection();
+    }
+
+    /**
+     * Makes the wheels open on the given city and zone of the province, for example the address
+     * already saved. May be called before or after addSheetItem. Names are compared exactly; a
+     * city not in the province puts the wheels on the first city and its first zone, and a zone
+     * not in the chosen city puts the zone wheel on that city's first zone.
+     *
+     * @param cityName 市名称；null 时不指定
+     * @param zoneName 区县名称；null 时从该市第一个区县开始
+     */
+    public void setSelectedAddress(String cityName, String zoneName) {
+        this.selectedCityName = cityName;
+        this.selectedZoneName = zoneName;
+        applySelection();
     }
 
     public void setOnWheelItemClickListener(OnSheetItemClickListener listener) {
@@ -155,6 +185,9 @@
             ToastManager.showShortText(context, "暂无地区数据");
             return;
         }
+        // Returns the wheels to the selected or last confirmed address, so scrolling done before a
+        // cancel is not kept; without a selection the wheels stay where they are.
+        applySelection();
         dialog.show();
     }
 
@@ -190,6 +223,50 @@
         picker.setEnabled(values.length > 0);
     }
 
+    /**
+     * Moves the city wheel to the selected city (or the first one when the name is not found),
+     * refills the zones for it and moves the zone wheel to the selected zone when it is there.
+     * Does nothing without a selected city or without cities.
+     */
+    private void applySelection() {
+        if (selectedCityName == null || cities.isEmpty()) {
+            return;
+        }
+        int cityIndex = findCityIndex(selectedCityName);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        cityPicker.setValue(cityIndex);
+        // setValue from code does not call the city wheel's listener, so the zones are refilled
+        // here to keep them matching the city shown.
+        setZones(cityIndex);
+        int zoneIndex = findZoneIndex(selectedZoneName);
+        if (zoneIndex >= 0) {
+            zonePicker.setValue(zoneIndex);
+        }
+    }
+
+    private int findCityIndex(String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findZoneIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            if (name.equals(zones.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onConfirm() {
         int cityIndex = cityPicker.getValue();
         int zoneIndex = zonePicker.getValue();
@@ -199,6 +276,9 @@
             ToastManager.showShortText(context, "请选择完整的地区");
             return;
         }
+        // The confirmed pair becomes the selection, so showing this dialog again opens on it.
+        selectedCityName = cities.get(cityIndex).name;
+        selectedZoneName = zones.get(zoneIndex).name;
         // The dialog closes before the callback runs; with no listener set, confirming only closes
         // it.
         dialog.dismiss();
